Phone-call click items can only be filled in by Gson today. The class has no constructor that takes values and no way to read a field back, so code that wants to report a phone-call click on a classified cannot build the event directly. It also cannot inspect one it has received. Nothing stops an item from existing without its classified id, even though hashing assumes one is there. Callers should be able to create a fully populated item, or one with just the id and owner. A missing id should be rejected at creation, and every field should be readable.

Right now the class has six private fields, each tied to a JSON key through @SerializedName, plus equals, hashCode and toString. It declares no constructor, so only the implicit no-argument one exists, and there are no accessors. From Java or Kotlin code, the only way to get a meaningful instance is to let Gson deserialize one. Code that sends this event has nothing to call, and code that receives one can only look at it through toString.

The class also has a hidden invariant. hashCode calls this.classifiedId.hashCode() with no null check, while the other object fields fall back to 0. The existing comment already says that hashing expects classifiedId to be set. So an item built through the implicit constructor would fail with a NullPointerException the first time it is put in a HashSet or used as a map key. The class relies on classifiedId being present but does nothing to enforce it.

What I want is a real construction path that makes that invariant hold from the start. I plan a full constructor that takes all six values in field order. It throws a NullPointerException with a clear message when classifiedId is null. I also plan a short constructor that takes only classifiedId and ownerId and passes null for the optional URL, item id, track code and source screen. Those four are exactly the fields that hashCode already treats as nullable. The boxed Long for itemId stays boxed, so "no item" is still null rather than some sentinel value.

I considered keeping setters instead of constructors, because the fields are not final and Gson writes them reflectively anyway. Setters would let an instance pass through a state without an id, which is the very gap the hashCode comment points at. I also considered using an Intrinsics helper for the null check, since the file already imports Intrinsics. Only areEqual is used from it today, though, and a plain check with an explicit throw needs no new dependency and fits the style of the method bodies. The fields stay non-final so Gson can still populate them the way it does now.

For reading, I add one plain getter per field, named after the field. These return the stored values unchanged, including null for the optional ones and the boxed Long for itemId. Nothing about the JSON keys, the equals logic or the toString text changes, so serialized payloads stay the same.

Declaring constructors removes the implicit no-argument constructor. Gson probably falls back to allocating the object without a constructor and then sets the fields. That leaves the same defaults as before: null for objects and 0 for ownerId. I still need to confirm that nothing in the program calls new ClassifiedsPhoneCallClickItem() directly; I found no such use. A deserialized payload that lacks classified_id can still produce a null id, because Gson bypasses the check. I say so in the updated hashCode comment rather than pretending the constructors cover that path. The header comment also needs to mention the new constructors and getters.

Some examples. new ClassifiedsPhoneCallClickItem("a", 1L) yields an item whose hashCode follows the worked example already in the file: 93248, then 2890688, then 89611328, then 2777951168, which wraps to -1517016128. Its getClassifiedUrl(), getItemId(), getTrackCode() and getSourceScreen() all return null. Two such items compare equal. Calling new ClassifiedsPhoneCallClickItem(null, 1L) throws NullPointerException("classifiedId must not be null") at construction. Today, the equivalent object only fails later, inside hashCode, with no message.

A test should cover a few things. The short and full constructors should agree when the optional arguments are null: equal objects with equal hash codes. Each getter should return what was passed in. The null-id constructor call should throw. Finally, a Gson round trip of a fully populated item should still produce the same JSON keys and an equal object.

@@ -2,6 +2,8 @@
  * Holds a phone-call click event: a string id, an owner id, an optional URL, item id and track
  * code, and a source screen, each bound to a JSON key by Gson. equals compares all six fields and
  * hashCode folds the same six in the same order with factor 31, so equal items hash alike.
+ * Items can be built with all six values or with just the id and owner; the id is required
+ * and every field can be read back through its getter.
  */
 package app.stat.events2;
 
@@ -23,6 +25,22 @@
     @SerializedName("source_screen")
     private RefScreen sourceScreen;
 
+    public ClassifiedsPhoneCallClickItem(String classifiedId, long ownerId, String classifiedUrl, Long itemId, String trackCode, RefScreen sourceScreen) {
+        if (classifiedId == null) {
+            throw new NullPointerException("classifiedId must not be null");
+        }
+        this.classifiedId = classifiedId;
+        this.ownerId = ownerId;
+        this.classifiedUrl = classifiedUrl;
+        this.itemId = itemId;
+        this.trackCode = trackCode;
+        this.sourceScreen = sourceScreen;
+    }
+
+    public ClassifiedsPhoneCallClickItem(String classifiedId, long ownerId) {
+        this(classifiedId, ownerId, null, null, null, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +60,9 @@
 
     @Override
     public int hashCode() {
-        // classifiedId is dereferenced directly, so hashing expects it to be set; the later object
-        // fields fall back to 0 when null.
+        // classifiedId is dereferenced directly, so hashing expects it to be set; the constructors
+        // reject a null id, but Gson can still leave it null when classified_id is missing. The
+        // later object fields fall back to 0 when null.
         int hashCode = ((this.classifiedId.hashCode() * 31) + Long.hashCode(this.ownerId)) * 31;
         String str = this.classifiedUrl;
         int sourceScreenHash = 0;
@@ -65,4 +84,28 @@
     public String toString() {
         return "TypeClassifiedsPhoneCallClick(classifiedId=" + this.classifiedId + ", ownerId=" + this.ownerId + ", classifiedUrl=" + this.classifiedUrl + ", itemId=" + this.itemId + ", trackCode=" + this.trackCode + ", sourceScreen=" + this.sourceScreen + ')';
     }
+
+    public String getClassifiedId() {
+        return this.classifiedId;
+    }
+
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public String getClassifiedUrl() {
+        return this.classifiedUrl;
+    }
+
+    public Long getItemId() {
+        return this.itemId;
+    }
+
+    public String getTrackCode() {
+        return this.trackCode;
+    }
+
+    public RefScreen getSourceScreen() {
+        return this.sourceScreen;
+    }
 }
